Both value boxes in the high-low "summaries for groups of cases" dialogs are dead ends for the mouse. To change the statistic, the user has to select the variable and then move to the Change Statistic button. The template path field cannot be clicked to pick another file, even though it is read-only and only the File button can fill it. Users expect a double-click on a chosen value to open its editor. Double-clicking the statistic variable should open Change Statistic, and double-clicking the template path should open the file chooser. Neither should do anything in a state where the matching button is disabled.

The statistic variable list has a mouse listener that only handles mouseReleased. After a click on the list, it enables the arrow and the Change Statistic button when an item is selected and Other statistic is the chosen radio, and it disables Change Statistic otherwise. The template path is a FileTextField set to non-editable, transparent and borderless, so it looks like a label. Its text can only come from the File button's chooser. In both places the value the user wants to change sits right under the pointer, but double-clicking it does nothing. The user has to travel to a separate button.

I want the shortcut to behave exactly like the button, so it should trigger that button and not copy its logic. Calling doClick on mChangeStatisticsButton reuses the anonymous ToggleButtonAction. That action runs ChangeStatisticSubDlg and writes the formatted label back through the HighLowCustomVarListModel. Calling doClick on mFileButton reuses the chooser action and its updateOkPaste call. I could pull those action bodies out into methods and call them directly, but that would skip the enabled check that already encodes every rule about when those actions make sense. It would also spread the behaviour over more of the file.

The enabled state is the guard. Swing delivers mouseClicked after mouseReleased, so by the time a double-click arrives, the existing mouseReleased handler has already decided whether Change Statistic is enabled for this click. That decision needs a selected value and the Other statistic radio. The Change Statistic action also reads getSelectedIndex, and the enabled button implies a selection. I still test isEnabled explicitly before calling doClick, which keeps the intent clear. For the template field, I test mFileButton.isEnabled(), which follows the template check box through itemStateChanged and setDefaults.

A double-click in the empty area below the single entry should not count. JList usually maps such a click to the nearest index, so the selection alone does not tell me where the click landed. TargetVariableList is probably a JList subclass, since the file already calls setCellRenderer and setSelectedIndex on it. I use locationToIndex and getCellBounds to require the point to fall inside the cell. That needs java.awt.Rectangle. SwingUtilities.isLeftMouseButton keeps right-button double-clicks from firing the shortcut, and that needs a javax.swing import. I put both checks in small private helpers next to the other private helpers, so the two listeners read the same way.

Take an example. Other statistic is selected and the list holds "sales". Today a double-click on "sales" selects it and enables the arrow and Change Statistic, and nothing else happens. With the new handler, the second click's mouseClicked sees a left double click inside the cell and an enabled button, so the Change Statistic sub-dialog opens. It opens exactly as if the button had been pressed. If the user now picks N of cases, itemStateChanged disables the list and the button. A double-click then opens nothing, because the button is disabled.

For the template, suppose the "use chart specifications" box is unticked. mFileButton is disabled, so a double-click on the path field does nothing. Once the box is ticked, the same double-click opens the chooser. An approved choice sets the path, and updateOkPaste runs either way, as it does for the button today. A cancelled chooser leaves the path as it was.

Nothing else changes. Syntax generation, saved dialog state, focus order and the OK/Paste rules all stay the same, and no public or package-visible name is touched, so subclasses and ChangeStatisticSubDlg keep working. The existing comment on the Change Statistic action says that its selected index comes from the focus and mouse handlers, and that remains true. I add comments on the new listeners that explain they follow the buttons' enabled states.

A test should cover a left double-click inside the variable cell. With Other statistic and a variable present, it should open the sub-dialog. It should do nothing with an empty list, with a count statistic selected, with a right-button double-click, or when the click lands below the cell. For the path field, a double-click should open the chooser only while the template box is ticked.

@@ -37,6 +37,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
@@ -56,6 +57,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 
@@ -532,6 +534,17 @@
         mVariableTargetList.addMouseListener(new MouseAdapter()
         {
           
+          // A left double click on the variable itself is a shortcut for Change Statistic. It
+          // follows the button's enabled state, which mouseReleased has already set for this click.
+          public void mouseClicked(MouseEvent e)
+          {
+            if (isLeftDoubleClick(e) && isOnStatisticVariable(e) &&
+                mChangeStatisticsButton.isEnabled())
+            {
+                mChangeStatisticsButton.doClick();
+            }
+          }
+          
           public void mouseReleased(MouseEvent e)
           {
             // After a click, the arrow and Change Statistic follow the Other statistic radio only
@@ -712,6 +725,16 @@
         mFileTextField.setEditable(false);
         mFileTextField.setOpaque(false);
         mFileTextField.setBorder(BorderFactory.createEmptyBorder());
+        // A left double click on the path is a shortcut for the File button. It follows the
+        // button's enabled state, so it does nothing while the template option is off.
+        mFileTextField.addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent e)
+            {
+                if (isLeftDoubleClick(e) && mFileButton.isEnabled())
+                    mFileButton.doClick();
+            }
+        });
         
         // The formatter is built around the variable list and then plugged into both the list's
         // new model and its renderer.
@@ -956,6 +979,27 @@
         // Looks up the formatter map by the variable's integer id and relies on an entry existing
         // for it.
         return mFormatter.getVarMap().get(var.getId().asInt()).toString(); 
+    }
+    
+    /**
+     * True for the second click of a left-button double click.
+     */
+    private boolean isLeftDoubleClick(MouseEvent e)
+    {
+        return e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e);
+    }
+    
+    /**
+     * True when the click lands inside the statistic variable's cell rather than in the empty
+     * space of the list box.
+     */
+    private boolean isOnStatisticVariable(MouseEvent e)
+    {
+        int index = mVariableTargetList.locationToIndex(e.getPoint());
+        if (index < 0)
+            return false;
+        Rectangle cell = mVariableTargetList.getCellBounds(index, index);
+        return cell != null && cell.contains(e.getPoint());
     }
     
     private void updateOkPaste()
